The tower setup registers eight monsters, and each one is written out as its own block that creates the instance and then sets the same attack fields line by line. The three spike-like hazards are identical except for name and type. The creatures differ in only two or three values each. Adding a monster means copying a block and editing it, and a field is easy to miss or mistype. I want the shared defaults stated once and each monster to show only what makes it different. The registered settings must stay exactly as they are, and every key must still get its own instance.

Right now `setup` keeps one local `monster` variable and reuses it for eight monsters. Each time it calls `new NeSetMonster(...)`, assigns `attack`, `attackLegs`, `attackTop` and `canBeKilledByJumpingOn`, usually assigns `phShiftY`, and then calls `s.monsters.put`. That is six or seven lines per monster. Across all of them, `attack = 1` and `attackLegs = 1` never change. The values that do change are `attackTop`, whether jumping kills the monster, `phShiftY`, and the constructor arguments.

There are two clear groups. "spike2", "spike" and "saw" are hazards. All three are built as `new NeSetMonster(name, 1, Integer.MAX_VALUE, type, 0.80f, 0.65f)`, with `attackTop = 1` and `canBeKilledByJumpingOn = false`, and none of them sets `phShiftY`. The only difference is `NeMonsterType.Static` versus `NeMonsterType.Kinematic`. The other group is the creatures: "ghost", "smallerghost", "darkknight", "darkknightred" and "monster-skeleton". These all set `phShiftY`, and apart from the two ghosts, their constructor arguments really do differ from one another.

The repetition is a real problem in this file. Because every creature is a hand-copied block, a missed line silently leaves a field at whatever `NeSetMonster` defaults to. The key passed to `s.monsters.put` also has to match the block it closes. The knights' comment shows how hard these blocks are to read: it says the knights differ in the constructor's "fifth" argument, 1.5f versus 1.7f. In `new NeSetMonster("darkknight", 1, 6, NeMonsterType.Normal, 1, 1.5f)` the fifth argument is `1` for both knights, and 1.5f versus 1.7f is the last argument.

I plan two private static helpers. `putHazard(s, key, type)` builds the hazard with exactly today's constructor arguments, using the key as the name, sets the four attack fields as the spikes and saw do now, and puts it under the key. `putCreature(s, key, monster, attackTop, canBeKilledByJumpingOn, phShiftY)` takes a monster the caller has just built, sets `attack` and `attackLegs` to 1, sets the three varying fields, and puts it under the key.

I pass the constructed monster into `putCreature` on purpose. The alternative is a helper that also takes the constructor's numeric arguments. But those arguments have no names in this file, and wrapping them in parameters would force me to guess what "1, 6, …, 1, 1.5f" means. If the caller writes `new NeSetMonster("darkknight", 1, 6, NeMonsterType.Normal, 1, 1.5f)` inline, the call stays readable as it is today and I assign no meaning to the arguments.

Keeping the key separate from the monster's name matters for "smallerghost". It is built with the name "ghost" but registered under "smallerghost", and "monster-skeleton" is built with the name "skeleton". A single-string helper would break both. For hazards the key and the name are the same in all three cases, so `putHazard` can use one string for both without changing anything.

I am deliberately leaving `phShiftY` out of `putHazard`. The spikes and the saw never assign it today. If the helper wrote 0, it would only be a no-op if `NeSetMonster` defaults to 0, and I don't want this change to depend on that. The hazards keep whatever default they get now.

The file's header promises that every monster gets its own instance, even when two are configured identically, so that editing one key's monster never affects another's. Both helpers keep that promise. `putHazard` calls `new` on every call, and `putCreature` only modifies the instance it is given, which each call site creates inline. No instance is shared or cached. The two ghosts in particular stay two objects even though their construction and fields are identical.

Order is unchanged too. Each `s.monsters.put` happens at the same point in the sequence relative to the `elementsMoving`, `elementsVariables` and `elementsMovingSpeeds` puts around it. If any of those maps is insertion-ordered, its iteration order stays the same. Within each helper, the fields are set before the put, as they are now.

Two examples. Today "ghost" ends up as an instance named "ghost" with `attack` 1, `attackLegs` 1, `attackTop` 0, `canBeKilledByJumpingOn` true and `phShiftY` 16, stored under "ghost". After the change, `putCreature(s, "ghost", new NeSetMonster("ghost", 1, 1, NeMonsterType.Ghost, 1, 1.5f), 0, true, 16)` produces exactly that. Today "saw" is built as ("saw", 1, Integer.MAX_VALUE, Kinematic, 0.80f, 0.65f) with all three attack fields at 1 and not killable by jumping, stored under "saw". `putHazard(s, "saw", NeMonsterType.Kinematic)` builds the same thing. The "saw" entries in `elementsMoving` and `animatedManually` that follow are not touched.

About types: the current code assigns int literals to `attackTop` and `phShiftY`, and `true`/`false` to `canBeKilledByJumpingOn`. So those fields are probably `int` and `boolean`, and `int`/`boolean` parameters assign cleanly. If either numeric field turns out to be narrower than `int`, the helper needs a cast. This still has to be checked against `NeSetMonster`. The local `monster` variable goes away completely, because no later line in `setup` reads it.

Both helpers return the monster they register. No call site uses the return value yet. It lets a future element adjust one extra field after the shared defaults without adding a third helper or going back to the long form. The helpers are private, so `CassyGame` still calls `CassyTowerSetup.setup(settings)` exactly as before and gets the same map contents.

Comments need updating with the code. The knights' comment now calls the differing float the constructor's last argument instead of the fifth. The saw comment stays accurate: the saw is still a Kinematic monster with FollowArrows motion and RotateFast animation. The smallerghost comment is still right that its instance has the same "ghost" name and fields. The class header gets a short sentence explaining the two helpers, so a reader knows where the shared defaults live.

A test should call `setup` on a fresh `NeSettings` and check, for every key in `monsters`, the name, `attack`, `attackLegs`, `attackTop`, `canBeKilledByJumpingOn` and `phShiftY` against today's values. It should also check that `monsters.get("ghost")` and `monsters.get("smallerghost")` are different objects, and that the hazards' `phShiftY` equals the value a plain `NeSetMonster` gets from its constructor. The set of keys should still be the same eight.

@@ -4,7 +4,9 @@
  * options stored in elementsVariables under "element:option" keys. Every monster gets its own
  * NeSetMonster instance, even where two are set up identically. Editing one key's monster
  * therefore never changes another's. Some names, such as "saw" and "bluebouncer", appear in
- * several maps at once, one entry per aspect of the element.
+ * several maps at once, one entry per aspect of the element. Monsters go through two helpers:
+ * one for spike-like hazards that share a single construction, and one that takes a freshly
+ * built monster and applies the attack, jumping and phShiftY settings that vary between them.
  */
 package ixbevik.cassy;
 
@@ -44,28 +46,12 @@
     	// TouchableTransparent type, an empty string, 1, "halfexplode" and "explode".
     	s.elementsBlocks.put("bluebouncer-inside", new NeSetBlock(NeBlockType.TouchableTransparent,"",1,"halfexplode","explode"));
     	
-    	NeSetMonster monster = new NeSetMonster("spike2", 1, Integer.MAX_VALUE, NeMonsterType.Static, 0.80f, 0.65f);
-        monster.attack = 1;
-        monster.attackLegs = 1;
-        monster.attackTop = 1;
-        monster.canBeKilledByJumpingOn = false;
-        s.monsters.put("spike2", monster);
-        
-        monster = new NeSetMonster("spike", 1, Integer.MAX_VALUE, NeMonsterType.Static, 0.80f, 0.65f);
-        monster.attack = 1;
-        monster.attackLegs = 1;
-        monster.attackTop = 1;
-        monster.canBeKilledByJumpingOn = false;
-        s.monsters.put("spike", monster);
+    	putHazard(s, "spike2", NeMonsterType.Static);
+        putHazard(s, "spike", NeMonsterType.Static);
         
         // "saw" is registered in three maps: a Kinematic monster, FollowArrows motion and a
         // RotateFast manual animation.
-        monster = new NeSetMonster("saw", 1, Integer.MAX_VALUE, NeMonsterType.Kinematic, 0.80f, 0.65f);
-        monster.attack = 1;
-        monster.attackLegs = 1;
-        monster.attackTop = 1;
-        monster.canBeKilledByJumpingOn = false;
-        s.monsters.put("saw", monster);
+        putHazard(s, "saw", NeMonsterType.Kinematic);
         s.elementsMoving.put("saw", NeMotionType.FollowArrows);
     	s.animatedManually.put("saw", NeManualAnimations.RotateFast);
     
@@ -87,13 +73,7 @@
         s.elementsMoving.put("platform", NeMotionType.FollowArrows);
         s.elementsMovingSpeeds.put("platform", 1.2f);
         
-        monster = new NeSetMonster("ghost", 1, 1, NeMonsterType.Ghost, 1, 1.5f);
-        monster.attack = 1;
-        monster.attackLegs = 1;
-        monster.attackTop = 0;
-        monster.canBeKilledByJumpingOn = true;
-        monster.phShiftY = 16;
-        s.monsters.put("ghost", monster);
+        putCreature(s, "ghost", new NeSetMonster("ghost", 1, 1, NeMonsterType.Ghost, 1, 1.5f), 0, true, 16);
         s.elementsMoving.put("ghost", NeMotionType.WalkGhost);
         s.elementsVariables.put("ghost:speedy", 2.f);
         s.elementsVariables.put("ghost:speedx", 4.f);
@@ -101,52 +81,58 @@
         // This is a second instance with the same "ghost" name and fields as the one above.
         // "smallerghost" differs only in FlyAroundWiderGhost motion and lower speeds, 1 and 3
         // against 2 and 4.
-        monster = new NeSetMonster("ghost", 1, 1, NeMonsterType.Ghost, 1, 1.5f);
-        monster.attack = 1;
-        monster.attackLegs = 1;
-        monster.attackTop = 0;
-        monster.canBeKilledByJumpingOn = true;
-        monster.phShiftY = 16;
-        s.monsters.put("smallerghost", monster);
+        putCreature(s, "smallerghost", new NeSetMonster("ghost", 1, 1, NeMonsterType.Ghost, 1, 1.5f), 0, true, 16);
         s.elementsMoving.put("smallerghost", NeMotionType.FlyAroundWiderGhost);
         s.elementsVariables.put("smallerghost:speedy", 1.f);
         s.elementsVariables.put("smallerghost:speedx", 3.f);
         
-        // The two knights differ in the constructor's third argument (6 versus 16), the fifth
+        // The two knights differ in the constructor's third argument (6 versus 16), its last
         // (1.5f versus 1.7f), attackTop, whether jumping on them kills them, and phShiftY (32
         // versus 64).
-        monster = new NeSetMonster("darkknight", 1, 6, NeMonsterType.Normal, 1, 1.5f);
-        monster.attack = 1;
-        monster.attackLegs = 1;
-        monster.attackTop =1;
-        monster.canBeKilledByJumpingOn = false;
-        monster.phShiftY = 32;
-        s.monsters.put("darkknight", monster);
+        putCreature(s, "darkknight", new NeSetMonster("darkknight", 1, 6, NeMonsterType.Normal, 1, 1.5f), 1, false, 32);
         s.elementsMoving.put("darkknight", NeMotionType.WalkAndDash);
         
-        monster = new NeSetMonster("darkknightred", 1, 16, NeMonsterType.Normal, 1, 1.7f);
-        monster.attack = 1;
-        monster.attackLegs = 1;
-        monster.attackTop = 0;
-        monster.canBeKilledByJumpingOn = true;
-        monster.phShiftY = 64;
-        s.monsters.put("darkknightred", monster);
+        putCreature(s, "darkknightred", new NeSetMonster("darkknightred", 1, 16, NeMonsterType.Normal, 1, 1.7f), 0, true, 64);
         // With the Custom motion type, the ":motion" option stores the CassyBossRedKnight Class
         // object rather than an instance.
         s.elementsMoving.put("darkknightred", NeMotionType.Custom);
         s.elementsVariables.put("darkknightred:motion", CassyBossRedKnight.class);
         
         
-        monster = new NeSetMonster("skeleton", 1, 1, NeMonsterType.Normal, 1, 1.5f);
-        monster.attack = 1;
-        monster.attackLegs = 1;
-        monster.attackTop = 0;
-        monster.canBeKilledByJumpingOn = true;
-        monster.phShiftY = 16;
-        s.monsters.put("monster-skeleton", monster);
+        putCreature(s, "monster-skeleton", new NeSetMonster("skeleton", 1, 1, NeMonsterType.Normal, 1, 1.5f), 0, true, 16);
     	// The skeleton's walk speed 2.5f goes in elementsMovingSpeeds under the same
     	// "monster-skeleton" key as its monster and motion entries.
     	s.elementsMoving.put("monster-skeleton", NeMotionType.Walk);
         s.elementsMovingSpeeds.put("monster-skeleton", 2.5f);
 	}
+
+	/*
+	 * Registers a hazard under key, named key as well, built with 1, Integer.MAX_VALUE, the
+	 * given type, 0.80f and 0.65f. attack, attackLegs and attackTop are all 1 and jumping on it
+	 * never kills it; phShiftY is left as constructed. A new instance is made on every call.
+	 */
+	private static NeSetMonster putHazard(NeSettings s, String key, NeMonsterType type){
+		NeSetMonster monster = new NeSetMonster(key, 1, Integer.MAX_VALUE, type, 0.80f, 0.65f);
+		monster.attack = 1;
+		monster.attackLegs = 1;
+		monster.attackTop = 1;
+		monster.canBeKilledByJumpingOn = false;
+		s.monsters.put(key, monster);
+		return monster;
+	}
+
+	/*
+	 * Registers the given, freshly built monster under key, which may differ from its name.
+	 * attack and attackLegs are always 1; attackTop, canBeKilledByJumpingOn and phShiftY vary.
+	 */
+	private static NeSetMonster putCreature(NeSettings s, String key, NeSetMonster monster,
+			int attackTop, boolean canBeKilledByJumpingOn, int phShiftY){
+		monster.attack = 1;
+		monster.attackLegs = 1;
+		monster.attackTop = attackTop;
+		monster.canBeKilledByJumpingOn = canBeKilledByJumpingOn;
+		monster.phShiftY = phShiftY;
+		s.monsters.put(key, monster);
+		return monster;
+	}
 }
